The event name constants include eight webservice calls that each report a succeed name and a failed name. Nothing ties the two names of a call together. Code that handles these events has to keep its own copy of the pairing. That is easy to get wrong, because several values differ from their constant names: the push pair uses "registerpush" and the package-history pair uses "package". I want a way to ask whether a name is a webservice success or failure, to get the opposite outcome of the same call, and to list all success or failure names. The pairing should live with the constants.

Today the class holds only string constants. The class comment says they are compared as plain strings and must stay distinct. Most of the webservice section is made of pairs: init, generic, registerpush, pushcallback, package, affiliation, emailing and articles each have a succeed value and a failed value. The one exception is init, which also has a willstart value. The pairing exists only in the naming of the constants and in the order they are written. Nothing in the code says that WEBSERVICE_PUSH_SUCCEED and WEBSERVICE_PUSH_FAILED belong to the same call.

The event names probably double as broadcast actions. The one use I know of builds an Intent from EventsKeys.APPLICATION_LOCALE_CHANGED and sends it through the broadcast manager. A receiver that wants to react to any failed webservice call therefore has to list all eight failed names itself. A receiver that has seen a success and wants the matching failure has to hard-code that mapping too. Each of those copies drifts whenever a pair is added. The existing comments show the trap. The push value says "registerpush" and the package-history value says "package", so anyone who builds a name from the constant's name instead of its value gets a string that is never sent.

I plan to put the pairing in one private table next to the constants. Each row holds the succeed name and then the failed name, all taken from the existing constants, so no value is written twice. A small set of static methods reads the table. isWebserviceSucceed and isWebserviceFailed answer whether a name is one side of a pair. getWebserviceCounterpart returns the other side of the same call, or null for anything that is not a webservice outcome. getWebserviceSucceedEvents and getWebserviceFailedEvents return all names of one side, in table order, so a receiver can register for every failure at once.

The code suggests another approach: derive the counterpart by swapping the ".succeed" suffix for ".failed" and back. That works for every current pair, but it accepts any string with the right ending. With that rule, "webservice.foo.succeed" would yield "webservice.foo.failed", a name nobody sends, and it would be reported as a webservice success. It also makes the suffix convention load-bearing in a way the file never promised. An explicit table only answers for names that really exist. Keeping a name out of the table is a deliberate act, not an accident of spelling.

I also consider turning the constants into an enum with an outcome field. That would break every caller that passes these names as plain strings, including the Intent built from APPLICATION_LOCALE_CHANGED, so it is not an option. Scanning the class's fields by reflection and grouping them by name is fragile. It would also have to skip the non-webservice constants and willstart by some rule that is no clearer than a table.

WEBSERVICE_INIT_WILLSTART needs care. It announces that a call is starting, not how it ended, so it gets no row. Both predicates return false for it and the counterpart is null. I also extend the comment on the init trio to say so, because a reader seeing three init names next to pairs could expect willstart to be handled.

The pushcallback pair stays separate from registerpush, as its comment already insists. It gets its own row, so the counterpart of "webservice.pushcallback.succeed" is "webservice.pushcallback.failed" and never a registerpush name. I add a sentence to that comment saying the helpers keep this separation. I also add a sentence to the registerpush comment, since its point about matching on the value applies equally to the helpers.

REACHABILITY_CONNECTION_STATUS is a single name for any change. Its comment already contrasts it with the pairs. I add that it is not a webservice outcome, so the helpers return false or null for it. The class comment gets one more sentence pointing to the helpers, so a reader starting at the top learns that the pairing is now defined here.

Some examples. Today "webservice.registerpush.succeed" is just a string, and a caller wanting its failure must know to write "webservice.registerpush.failed". With the table, isWebserviceSucceed returns true for it, isWebserviceFailed returns false, and getWebserviceCounterpart returns "webservice.registerpush.failed". Going the other way, "webservice.package.failed" gives "webservice.package.succeed". The guessed string "webservice.push.succeed", built from the constant name, matches no row, so both predicates are false and the counterpart is null. That is the right answer, because no code sends it.

For the listing methods, getWebserviceFailedEvents returns eight names, from "webservice.init.failed" through "webservice.articles.failed", in the same order the pairs are declared. Each call builds a new array. A caller can sort it or overwrite entries without corrupting the table, which stays private. The same holds for the succeed list.

Matching is exact, like every other comparison of these names. The helper compares by calling equals on the table entry with the candidate as the argument, so a null event simply matches nothing and returns -1. No separate null check is needed, and the public methods return false or null for null just as they do for an unknown name. Case and surrounding whitespace are not forgiven. Forgiving them would contradict the plain-string rule in the class comment.

Nothing existing changes. Every constant keeps its name and value, and no constant is removed or reordered. The locale-changed broadcast still receives the same action string. The table is private, and the new methods are static additions, so callers that only read constants see no difference. No stored data or server protocol is touched, because the values are exactly the ones already sent.

A test should check several things. Every row's two names differ, and every name in the table is distinct from all others. The counterpart relation is symmetric for each of the eight pairs. Willstart, the reachability name, an application name such as "application.locale.changed", null and the guessed "webservice.push.succeed" all give false, false and null. The failed list has length eight, matches the declared failed constants in order, and is a fresh array on each call.

@@ -3,6 +3,8 @@
 /**
  * Event names, compared as plain strings, so every value must stay distinct from the others. The
  * dots they contain would be stripped if one were passed to AppGratisTracker.trackEvent.
+ * The succeed and failed names of each webservice call are paired at the end of this class, and
+ * the static helpers there tell which outcome a name is and what its counterpart is.
  */
 public class EventsKeys {
 	/**
@@ -109,7 +111,8 @@
 	
 	/**
 	 * The three init constants share the "webservice.init." prefix and differ only in the last
-	 * segment.
+	 * segment. WEBSERVICE_INIT_WILLSTART announces a call rather than its outcome, so the outcome
+	 * helpers treat it as neither a success nor a failure.
 	 */
 	public static final String WEBSERVICE_INIT_SUCCEED = "webservice.init.succeed";
 	
@@ -126,7 +129,7 @@
 	
 	/**
 	 * The value uses "registerpush", not the constant's "PUSH", so a match on the value must use
-	 * the string shown here.
+	 * the string shown here. The outcome helpers match on the value in the same way.
 	 */
 	public static final String WEBSERVICE_PUSH_SUCCEED = "webservice.registerpush.succeed";
 	
@@ -134,7 +137,7 @@
 
 	/**
 	 * Kept apart from the registerpush pair: a push callback outcome is never reported under those
-	 * names.
+	 * names. The outcome helpers pair these two only with each other.
 	 */
 	public static final String WEBSERVICE_PUSHCALLBACK_SUCCEED = "webservice.pushcallback.succeed";
 	
@@ -160,8 +163,97 @@
 	public static final String WEBSERVICE_ARTICLES_FAILED = "webservice.articles.failed";
 
 	/**
+	 * Every webservice outcome pair, each row holding the succeed name then the failed name.
+	 * WEBSERVICE_INIT_WILLSTART is not an outcome and has no row.
+	 */
+	private static final String[][] WEBSERVICE_OUTCOMES = {
+		{ WEBSERVICE_INIT_SUCCEED, WEBSERVICE_INIT_FAILED },
+		{ WEBSERVICE_GENERIC_SUCCEED, WEBSERVICE_GENERIC_FAILED },
+		{ WEBSERVICE_PUSH_SUCCEED, WEBSERVICE_PUSH_FAILED },
+		{ WEBSERVICE_PUSHCALLBACK_SUCCEED, WEBSERVICE_PUSHCALLBACK_FAILED },
+		{ WEBSERVICE_PACKAGEHISTORY_SUCCEED, WEBSERVICE_PACKAGEHISTORY_FAILED },
+		{ WEBSERVICE_AFFILIATION_SUCCEED, WEBSERVICE_AFFILIATION_FAILED },
+		{ WEBSERVICE_EMAILING_SUCCEED, WEBSERVICE_EMAILING_FAILED },
+		{ WEBSERVICE_ARTICLES_SUCCEED, WEBSERVICE_ARTICLES_FAILED }
+	};
+
+	/**
 	 * Unlike the succeed and failed pairs, there is one name for any change, whatever the new
-	 * status.
+	 * status. It is not a webservice outcome, so the helpers below return false or null for it.
 	 */
 	public static final String REACHABILITY_CONNECTION_STATUS = "reachability.connection.status.changed";
+
+	/**
+	 * Tells whether the given event name is the succeed name of a webservice call. The comparison
+	 * is on the exact value, as for every other event name.
+	 * 
+	 * @param event the event name to test, may be null
+	 * @return true only for one of the webservice succeed values
+	 */
+	public static boolean isWebserviceSucceed(String event) {
+		return indexOfWebserviceOutcome(event, 0) >= 0;
+	}
+
+	/**
+	 * Tells whether the given event name is the failed name of a webservice call. The comparison
+	 * is on the exact value, as for every other event name.
+	 * 
+	 * @param event the event name to test, may be null
+	 * @return true only for one of the webservice failed values
+	 */
+	public static boolean isWebserviceFailed(String event) {
+		return indexOfWebserviceOutcome(event, 1) >= 0;
+	}
+
+	/**
+	 * Returns the other outcome of the same webservice call: the failed name for a succeed name
+	 * and the succeed name for a failed name.
+	 * 
+	 * @param event the event name to look up, may be null
+	 * @return the counterpart, or null if the event is not a webservice outcome
+	 */
+	public static String getWebserviceCounterpart(String event) {
+		int index = indexOfWebserviceOutcome(event, 0);
+		if (index >= 0) {
+			return WEBSERVICE_OUTCOMES[index][1];
+		}
+		index = indexOfWebserviceOutcome(event, 1);
+		if (index >= 0) {
+			return WEBSERVICE_OUTCOMES[index][0];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every webservice succeed name, in the order of the outcome table. The array is a
+	 * new copy on each call.
+	 */
+	public static String[] getWebserviceSucceedEvents() {
+		return copyWebserviceOutcomeColumn(0);
+	}
+
+	/**
+	 * Returns every webservice failed name, in the order of the outcome table. The array is a new
+	 * copy on each call.
+	 */
+	public static String[] getWebserviceFailedEvents() {
+		return copyWebserviceOutcomeColumn(1);
+	}
+
+	private static String[] copyWebserviceOutcomeColumn(int column) {
+		String[] events = new String[WEBSERVICE_OUTCOMES.length];
+		for (int i = 0; i < WEBSERVICE_OUTCOMES.length; i++) {
+			events[i] = WEBSERVICE_OUTCOMES[i][column];
+		}
+		return events;
+	}
+
+	private static int indexOfWebserviceOutcome(String event, int column) {
+		for (int i = 0; i < WEBSERVICE_OUTCOMES.length; i++) {
+			if (WEBSERVICE_OUTCOMES[i][column].equals(event)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
